Products without modifier prices are always added at quantity 1 with no note, because addOrderItem only opens the order-item dialog when modifiers exist. Adding five units of a plain product takes five taps on the add button, and such products can never get a note. The dialog already copes with products that have no modifiers. Users should be able to long-press a row's add button to pick a price when there are several, then set a quantity and a note before adding. A normal tap must keep working exactly as it does now.

Today bindAddButton shows the add button only when the product has a visible price, a listener is given and CurrentOrderHolder accepts the product. It then attaches an AddButtonClickListener built from the activity, the order read from the holder at bind time, the product and the listener. Nothing else is attached to the button, so a long press does nothing. addOrderItem has two outcomes. When product.getModifierPriceList() is empty it reports the product straight to the listener with quantity 1 and null modifiers, payment method and note. Otherwise it builds a new item with OrderItemFormatter.createOrderItem at quantity 1f and opens OrderItemDialog in add mode.

That branch is where the gap comes from. The quantity picker and the note field exist only in the dialog, and when adding, the dialog is reached only through the modifier branch, so a plain product cannot be added with any quantity but 1 or with any note. The dialog itself does not need modifiers. onCreateDialog hides modifiersLayout when the product has no modifier prices but still creates the ModifierAdapter, and bindOrderItemDialog only reads the picker and the adapter's selection. Opening the dialog for a plain product therefore needs no change to how it is built.

I want the tap path to stay as it is, since it is the fast path and callers such as the item view activity rely on addOrderItem's five-argument form. I will add a second addOrderItem that takes a boolean asking for the dialog. The existing signature will delegate to it with false, so its behaviour stays the same. With true, the modifier check is skipped and the same createOrderItem and showOrderItemDialog code runs. I prefer this to a separate dialog-opening routine because the way a new item is built for the dialog then stays in one place.

For the entry point I need a price before the dialog can open, because createOrderItem takes one and the dialog reports it back. showPriceChooser already does exactly this. It returns quietly with no visible price, passes the single price straight on, and shows a single-choice list when there are several. So a new public helper will call showPriceChooser and, in its OnPriceSelectedListener, call the new addOrderItem with true. Because the long press goes through the chooser, a product with two prices lets the user pick the price as well. The tap path probably picks a price in its own way inside AddButtonClickListener, and I leave that alone.

The long-press handler itself will be a small named nested class holding the activity, order, product and listener. This mirrors AddButtonClickListener, which is how this code passes row state to button handlers, instead of an anonymous class capturing four finals. It returns true from onLongClick so the long press is consumed. Otherwise the view could go on to treat the press as a click and add the product a second time through the tap handler. Returning true also lets the platform give its usual long-press haptic feedback without extra code.

The handler gets the order that bindAddButton read from the holder when the row was bound, the same one the tap handler gets. Reading the holder again at press time would arguably be fresher, but then tap and long press could act on different orders for the same row. Keeping the two consistent is the safer choice. A later change can move both at once.

There is one behavioural detail in the dialog's positive button. In add mode it passes ui.modifiersAdapter.getSelectedModifiers() to onProductAdded. For a product without modifier prices that is probably an empty list, while the direct path of addOrderItem passes null. The callback that stores the line, probably ProductAddCallback, would then get a different modifiers value for the same kind of product depending on how it was added. To keep the two paths matching, the add branch of the positive button will pass null when origItem.getProduct() has an empty modifier price list. I use the item's product rather than the dialog's product field because the item is what the rest of onCreateDialog reads, and it is known to be non-null by the time the dialog exists.

The edit branch stays untouched. OrderActivity opens the dialog in edit mode for existing items, including items without modifiers, and ItemDetailsCallback should keep receiving what it receives today.

This modifiers change cannot alter any existing add flow. Until now add mode was reached only through addOrderItem's modifier branch, where the modifier price list is non-empty and the adapter's list is passed through unchanged. The note is still reported as the field's text, as it is for modifier products today. I do not turn an empty note into null, since that would change what existing add flows report.

Here is one example. Take a product with no modifier prices and a single visible price. Today a tap calls onProductAdded(product, price, 1, null, null, null), and a long press does nothing. After the change the tap gives the same call. A long press calls showPriceChooser, which with one price calls back at once. addOrderItem with true then creates the item at 1f and opens the dialog with the picker at 1. If the user raises the picker to 4, types a note and confirms, the listener gets the product, that price, quantity 4, null modifiers, a null payment method and the typed note. If the note fails its validators, the existing testValidity check keeps the dialog open as before.

Here is a second example. Take a product whose modifier price list is non-empty and which has two visible prices. A long press first shows the chooser titled with the product name. Picking the second entry opens the dialog for that price, exactly as the tap path's dialog would for that price. The positive button then reports the adapter's selected modifiers, since the modifier list is not empty.

Edge cases are mostly covered by the code already in place. A product with no visible price never gets the button set up, because bindAddButton takes the INVISIBLE branch first, and showPriceChooser would return anyway. When the holder refuses the product or no listener is given, the button is GONE, so a long-click listener left over from a recycled row cannot fire. Cancelling the chooser or the dialog reports nothing, which matches the cancel behaviour of both.

Several comments need mending. The class header says addOrderItem opens the dialog only for modifier products and says nothing of the long press. The bindAddButton doc should say what a tap and a long press do. The addOrderItem doc needs the new form. The positive button's comment should say modifiers are null for plain products in add mode. The OnProductAddedListener doc should state that null-modifiers rule, since it is part of what implementers receive.

A test should pin down several things. The five-argument addOrderItem still reports directly at quantity 1 for a product without modifier prices. The six-argument form with true opens an OrderItemDialog in add mode for the same product. Confirming that dialog reports null modifiers and the picker value. Edit mode for such an item still passes the adapter's list to onOrderItemEdited. A row test should check that a long press consumes the event and does not also trigger the tap listener.

@@ -1,9 +1,12 @@
 /*
  * Binds catalog product rows and the order-item dialog to the current order's prices, quantities,
  * discounts and taxes. bindAddButton fills a row through bindPriceRow and bindPriceDetails,
- * reading counts from the shared CurrentOrderHolder singleton, and wires an add button.
+ * reading counts from the shared CurrentOrderHolder singleton, and wires an add button whose tap
+ * adds the product and whose long press opens OrderItemDialog for any product, so a quantity and
+ * a note can be chosen even without modifiers.
  * addOrderItem either reports the product at quantity 1 at once or, when the product has modifier
- * prices, opens OrderItemDialog. The dialog puts its views into an OrderItemDialogViews holder,
+ * prices or the caller asks for the dialog, opens OrderItemDialog. The dialog puts its views into
+ * an OrderItemDialogViews holder,
  * fills them with bindOrderItemDialog, and on its positive button reports an edit or an addition
  * through the listener interfaces. A null tax value from getOrderTaxValue means tax rows stay
  * hidden.
@@ -44,7 +47,9 @@
 public class OrderItemUi {
     /**
      * Binds the price row first, then decides the add button: hidden when the product has no
-     * visible price, when no listener is given, or when the holder refuses the product.
+     * visible price, when no listener is given, or when the holder refuses the product. When shown,
+     * a tap adds the product through the usual path and a long press lets the user choose a price,
+     * a quantity and a note before adding.
      */
     public static void bindAddButton(final FragmentActivity act, final
             ProductRowViews views, final Product product, final OnProductAddedListener listener) {
@@ -71,6 +76,9 @@
                 DrawableUtils.tint(plusIcon, act.getResources().getColor(ColorRes.white_100), 255);
                 views.addButton.setImageDrawable(plusIcon);
                 views.addButton.setOnClickListener(new AddButtonClickListener(act, order, product, listener));
+                // A long press opens the order-item dialog even for products without modifier
+                // prices, so a quantity above 1 and a note can be given in one step.
+                views.addButton.setOnLongClickListener(new AddButtonLongClickListener(act, order, product, listener));
             }
             else {
                 views.addButton.setVisibility(View.GONE);
@@ -197,7 +205,19 @@
     public static void addOrderItem(final FragmentActivity activity,
                                     final Order order, final Product product,
                                     final Price price, final OnProductAddedListener listener) {
-        if (product.getModifierPriceList().size() == 0) {
+        addOrderItem(activity, order, product, price, listener, false);
+    }
+
+    /**
+     * With showDialog false this behaves as the form above. With showDialog true the dialog opens
+     * even for products without modifier prices, so the user can choose a quantity and a note
+     * before the product is reported.
+     */
+    public static void addOrderItem(final FragmentActivity activity,
+                                    final Order order, final Product product,
+                                    final Price price, final OnProductAddedListener listener,
+                                    final boolean showDialog) {
+        if (!showDialog && product.getModifierPriceList().size() == 0) {
             listener.onProductAdded(product, price, 1, null, null, null);
         }
         else {
@@ -206,6 +226,22 @@
             final OrderItem newItem = OrderItemFormatter.createOrderItem(order, product, price, 1f);
             showOrderItemDialog(activity, newItem, null, product, price, listener);
         }
+    }
+
+    /**
+     * Lets the user choose a price when the product has several, then always opens the order-item
+     * dialog in add mode, whether or not the product has modifier prices. Nothing happens when the
+     * product has no visible price.
+     */
+    public static void chooseQuantityAndAdd(final FragmentActivity activity, final Order order,
+                                            final Product product,
+                                            final OnProductAddedListener listener) {
+        showPriceChooser(activity, order, product, new OnPriceSelectedListener() {
+            @Override
+            public void onPriceSelected(final Product prod, final Price price) {
+                addOrderItem(activity, order, prod, price, listener, true);
+            }
+        });
     }
 
     /**
@@ -392,7 +428,8 @@
             dialog.setTitle(this.item.getProduct().name);
             dialog.setView(view);
             // Reads the dialog's fields at click time and reports the picker value, the selected
-            // modifiers and the note, with a null payment method.
+            // modifiers and the note, with a null payment method. When adding a product without
+            // modifier prices the modifiers are reported as null, as on the direct add path.
             final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface di, final int which) {
@@ -417,8 +454,12 @@
                         listener.onOrderItemEdited(origItem, quantity, modifiers, null, selNote);
                     }
                     else if (productAddListener != null) {
+                        // Products without modifier prices are reported with null modifiers, as
+                        // on the direct path of addOrderItem.
+                        final List<ItemModifier> addedModifiers =
+                                origItem.getProduct().getModifierPriceList().size() == 0 ? null : modifiers;
                         productAddListener.onProductAdded(
-                                product, price, quantity, modifiers, null, selNote);
+                                product, price, quantity, addedModifiers, null, selNote);
                     }
                 }
             };
@@ -462,6 +503,33 @@
     }
 
     /**
+     * Long-press handler of a row's add button: it opens the order-item dialog for the product,
+     * using the order that was current when the row was bound, as the tap handler does.
+     */
+    public static class AddButtonLongClickListener implements View.OnLongClickListener {
+        public final FragmentActivity act;
+        public final Order order;
+        public final Product product;
+        public final OnProductAddedListener listener;
+
+        public AddButtonLongClickListener(final FragmentActivity act, final Order order,
+                                          final Product product,
+                                          final OnProductAddedListener listener) {
+            this.act = act;
+            this.order = order;
+            this.product = product;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            chooseQuantityAndAdd(act, order, product, listener);
+            // Consuming the long press keeps the tap handler from also adding the product.
+            return true;
+        }
+    }
+
+    /**
      * Filled once in onCreateDialog; bindOrderItemDialog and the positive button both read the
      * same instance.
      */
@@ -500,7 +568,8 @@
 
     /**
      * quantity is 1 on the direct path of addOrderItem and the picker value otherwise; the calls
-     * shown always pass a null payment method.
+     * shown always pass a null payment method. modifiers is null whenever the product has no
+     * modifier prices, whether it was added directly or through the dialog.
      */
     public interface OnProductAddedListener {
         void onProductAdded(Product product, Price price, int quantity, List<ItemModifier> modifiers,
